After a failed lookup in BigramMarathi, bigramarray still holds the array of some earlier, unrelated key, so a reader that trusts it gets the wrong follow-up characters. The lookup also answers from references captured once at class load, so assigning a new array to one of the per-character fields is silently ignored. Make every lookup reflect the key just asked for: bigramarray should be null when nothing is found, and a match should give the array the field holds at that moment. Known keys must keep matching. The package-level hindiBiGramArray may go if only the lookup needs it.

The lookup hands back its answer in two halves: a boolean return value and the static slot bigramarray. The two halves can disagree. When isInTotalBiGram finds the key, it stores the matching array and returns true. When it does not, it returns false and never touches the slot, so whatever an earlier call stored there is still in place. The comment on bigramarray admits this and asks readers to be careful, which documents the flaw without removing it.

There is a second way for the slot to be out of date. The loop does not read the per-character fields at all. It reads hindiBiGramArray, a static final table whose rows copy the references out of u0901, u0902 and the rest once, while the class initializes. If one of those fields is given a new array later, the table row goes on pointing at the old one, and the lookup reports success with data that no longer belongs to the character.

The two faults have the same shape: the result describes an earlier moment and not the call that was just made. I want to treat them as one problem, so that after any completed call bigramarray is either the array that belongs to the key now, or null.

Take a concrete sequence. A call with the one-character string U+0915 matches its row, sets bigramarray to the array from u0915 and returns true. A call with "x" then runs through all 61 rows, matches none and returns false, and under the present lines bigramarray is still the array for U+0915. With the new lines the second call also returns false, but bigramarray becomes null, so nothing from the first key survives.

The second sequence concerns replacement. Suppose code assigns a fresh array to u0915 after the class has loaded and then looks up U+0915. Today the result is true and the slot holds the array that was there at load time. Afterwards the result is still true, but the slot holds the fresh array, because the field is read during the call. This rests on the per-character fields being assignable, which they probably are; if they were all final, this half would be harmless and only the failed lookup would matter.

The smallest repair would be to set bigramarray to null before the loop. That cures the failed lookup but leaves the captured references alone. Rebuilding the table on every call would cure both, yet it would allocate 61 little rows each time just to throw them away. Making the fields final would hide the second fault by forbidding the assignment, and it could break code that relies on it.

I prefer a switch over the character, in a private method named currentBiGram, where each case returns the field directly. It reads the field at the moment of the call, needs no allocation, and drops the cast from Object to char[] along with the toString call on each key. The compiler also rejects a duplicate case label, whereas a duplicate row in the table would simply never be reached.

The switch also takes the declaration order out of the picture. The class comment currently warns that moving the table above the arrays would fill it with null entries, because static fields initialize in textual order. A method body has no such dependency, so the warning would become false and has to go. The replacement comment should say instead that the arrays are read at call time.

Keys are strings today and are compared whole, so a string of two characters never matches, and neither does an empty one. A switch on a char needs that rule stated explicitly: only a key whose length is exactly 1 is passed on, and anything else counts as not found. A null key throws a NullPointerException now, from key.equals, and it still does, from key.length. That happens before the slot is assigned, so a null key leaves bigramarray as it was.

The return value should come from a local variable and not from reading bigramarray back. The slot is shared by all callers, and the present method also decides its answer from a local. Holding the found array in a local, storing it and then testing the local keeps the boolean tied to this call's own key, whatever else may write to the slot. It does not make the shared slot safe for concurrent readers, and I do not want the comments to suggest that it does.

One corner changes in a way worth noting. If a per-character field were set to null, the lookup would now report no match, where today it would still hand out the old array. That seems the right meaning, since a true result promises a usable array in bigramarray. It also keeps the rule simple: true and a non-null slot always go together.

The callers I know of pass a single character, one by taking the last character of the context and one through String.valueOf, and both read bigramarray only when the call returned true. They therefore never depended on the leftover value, and for a known key they receive the same array as before unless someone has replaced it. The array itself is handed out as it is now, not copied, so identity comparisons keep working as well.

The table is package-visible, so removing hindiBiGramArray deserves a check that nothing else in the package reads it. Probably nothing does, since it exists to serve this lookup. Keeping it beside the switch would mean two mappings to maintain, with one of them still holding the captured references that cause half the problem, so I would sooner let it go than leave a misleading copy behind.

Tests should pin down the sequence and not only single calls. One should look up a known character and then an unknown one, and assert false together with a null bigramarray. Another should replace an array, look its character up, assert that the very same new array comes back, and restore the field afterwards. A third should go through all 61 keys, the space included, and check that each yields its own field, because a mistyped case is the most likely slip in this kind of conversion. Empty and two-character strings belong in there too, both expected to return false and leave null.

@@ -2,16 +2,16 @@
 
 /**
  * Holds, for each Marathi vowel sign, letter or mark, and for a space, the list of characters that
- * may follow it. The lookup table hindiBiGramArray is declared below the per-character arrays on
- * purpose. Static fields are initialized in textual order, so moving the table above the arrays
- * would fill it with null entries.
+ * may follow it. The method currentBiGram pairs each character with its array. It reads the array
+ * fields at the time of the call, so an array that is replaced later is used from the next lookup
+ * on.
  */
 public class BigramMarathi {
 
 	/**
-	 * Result slot of the last successful isInTotalBiGram call. It is shared by all callers and
-	 * stays null until the first match. A failed lookup leaves the previous array in place, so
-	 * read it only right after a call that returned true.
+	 * Result slot of the last isInTotalBiGram call. It is shared by all callers, so read it right
+	 * after the call. It is null before the first lookup and after every lookup that found
+	 * nothing.
 	 */
 	static char[] bigramarray = null;
 
@@ -367,88 +367,86 @@
 			'G', 'Q', 'A', 'M', '1', 'Z', '@', 'K', 'H', '6', '2', 'P', 'F' };
 
 	/**
-	 * Looks up key among the table entries and reports whether it was found. On a match it also
-	 * points bigramarray at that entry's array.
+	 * Looks up the array for key and reports whether there is one. On a match it points
+	 * bigramarray at the array the character has now, otherwise it sets bigramarray to null. Only
+	 * a key of exactly one character can match.
 	 */
 	public static boolean isInTotalBiGram(String key) {
-		boolean isInTotalBiGram = false;
-		for (int i = 0; i < hindiBiGramArray.length; i++) {
-			if (key.equals(hindiBiGramArray[i][0].toString())) {
-				bigramarray = (char[]) hindiBiGramArray[i][1];
-				isInTotalBiGram = true;
-				break;
-			}
+		char[] found = key.length() == 1 ? currentBiGram(key.charAt(0)) : null;
+		bigramarray = found;
+
+		// Decided from the local value, because bigramarray is shared.
+		return found != null;
+	}
+
+	/**
+	 * Returns the bigram array a Marathi character (or a space) has now, or null if it has none
+	 */
+	private static char[] currentBiGram(char c) {
+		switch (c) {
+			case '\u0901': return u0901;
+			case '\u0902': return u0902;
+			case '\u0903': return u0903;
+			case '\u0905': return u0905;
+			case '\u0906': return u0906;
+			case '\u0907': return u0907;
+			case '\u0908': return u0908;
+			case '\u0909': return u0909;
+			case '\u090F': return u090F;
+			case '\u0910': return u0910;
+			case '\u0913': return u0913;
+			case '\u0915': return u0915;
+			case '\u0916': return u0916;
+			case '\u0917': return u0917;
+			case '\u0918': return u0918;
+			case '\u091A': return u091A;
+			case '\u091B': return u091B;
+			case '\u091C': return u091C;
+			case '\u091D': return u091D;
+			case '\u091E': return u091E;
+			case '\u091F': return u091F;
+			case '\u0920': return u0920;
+			case '\u0921': return u0921;
+			case '\u0922': return u0922;
+			case '\u0923': return u0923;
+			case '\u0924': return u0924;
+			case '\u0925': return u0925;
+			case '\u0926': return u0926;
+			case '\u0927': return u0927;
+			case '\u0928': return u0928;
+			case '\u092A': return u092A;
+			case '\u092B': return u092B;
+			case '\u092C': return u092C;
+			case '\u092D': return u092D;
+			case '\u092E': return u092E;
+			case '\u092F': return u092F;
+			case '\u0930': return u0930;
+			case '\u0932': return u0932;
+			case '\u0933': return u0933;
+			case '\u0935': return u0935;
+			case '\u0936': return u0936;
+			case '\u0937': return u0937;
+			case '\u0938': return u0938;
+			case '\u0939': return u0939;
+			case '\u093C': return u093C;
+			case '\u093D': return u093D;
+			case '\u093E': return u093E;
+			case '\u093F': return u093F;
+			case '\u0940': return u0940;
+			case '\u0941': return u0941;
+			case '\u0942': return u0942;
+			case '\u0943': return u0943;
+			case '\u0945': return u0945;
+			case '\u0947': return u0947;
+			case '\u0948': return u0948;
+			case '\u0949': return u0949;
+			case '\u094A': return u094A;
+			case '\u094B': return u094B;
+			case '\u094C': return u094C;
+			case '\u094D': return u094D;
+			case ' ': return __;
+			default: return null;
 		}
-
-	// True exactly when bigramarray was just updated for this key.
-	return isInTotalBiGram;
 	}
 
-	/**
-	 * Maps each Marathi character (or a space) to its bigram array
-	 */
-	static final Object[][] hindiBiGramArray = {
-			{ "\u0901", BigramMarathi.u0901 },
-			{ "\u0902", BigramMarathi.u0902 },
-			{ "\u0903", BigramMarathi.u0903 },
-			{ "\u0905", BigramMarathi.u0905 },
-			{ "\u0906", BigramMarathi.u0906 },
-			{ "\u0907", BigramMarathi.u0907 },
-			{ "\u0908", BigramMarathi.u0908 },
-			{ "\u0909", BigramMarathi.u0909 },
-			{ "\u090F", BigramMarathi.u090F },
-			{ "\u0910", BigramMarathi.u0910 },
-			{ "\u0913", BigramMarathi.u0913 },
-			{ "\u0915", BigramMarathi.u0915 },
-			{ "\u0916", BigramMarathi.u0916 },
-			{ "\u0917", BigramMarathi.u0917 },
-			{ "\u0918", BigramMarathi.u0918 },
-			{ "\u091A", BigramMarathi.u091A },
-			{ "\u091B", BigramMarathi.u091B },
-			{ "\u091C", BigramMarathi.u091C },
-			{ "\u091D", BigramMarathi.u091D },
-			{ "\u091E", BigramMarathi.u091E },
-			{ "\u091F", BigramMarathi.u091F },
-			{ "\u0920", BigramMarathi.u0920 },
-			{ "\u0921", BigramMarathi.u0921 },
-			{ "\u0922", BigramMarathi.u0922 },
-			{ "\u0923", BigramMarathi.u0923 },
-			{ "\u0924", BigramMarathi.u0924 },
-			{ "\u0925", BigramMarathi.u0925 },
-			{ "\u0926", BigramMarathi.u0926 },
-			{ "\u0927", BigramMarathi.u0927 },
-			{ "\u0928", BigramMarathi.u0928 },
-			{ "\u092A", BigramMarathi.u092A },
-			{ "\u092B", BigramMarathi.u092B },
-			{ "\u092C", BigramMarathi.u092C },
-			{ "\u092D", BigramMarathi.u092D },
-			{ "\u092E", BigramMarathi.u092E },
-			{ "\u092F", BigramMarathi.u092F },
-			{ "\u0930", BigramMarathi.u0930 },
-			{ "\u0932", BigramMarathi.u0932 },
-			{ "\u0933", BigramMarathi.u0933 },
-			{ "\u0935", BigramMarathi.u0935 },
-			{ "\u0936", BigramMarathi.u0936 },
-			{ "\u0937", BigramMarathi.u0937 },
-			{ "\u0938", BigramMarathi.u0938 },
-			{ "\u0939", BigramMarathi.u0939 },
-			{ "\u093C", BigramMarathi.u093C },
-			{ "\u093D", BigramMarathi.u093D },
-			{ "\u093E", BigramMarathi.u093E },
-			{ "\u093F", BigramMarathi.u093F },
-			{ "\u0940", BigramMarathi.u0940 },
-			{ "\u0941", BigramMarathi.u0941 },
-			{ "\u0942", BigramMarathi.u0942 },
-			{ "\u0943", BigramMarathi.u0943 },
-			{ "\u0945", BigramMarathi.u0945 },
-			{ "\u0947", BigramMarathi.u0947 },
-			{ "\u0948", BigramMarathi.u0948 },
-			{ "\u0949", BigramMarathi.u0949 },
-			{ "\u094A", BigramMarathi.u094A },
-			{ "\u094B", BigramMarathi.u094B },
-			{ "\u094C", BigramMarathi.u094C },
-			{ "\u094D", BigramMarathi.u094D },
-			{ " ", BigramMarathi.__ },
-	};
-
 }
